The SKU detail screen copes badly with results it cannot show. An empty result leaves the loading dialog and the refresh spinner running with no explanation. A successful result with no data crashes the screen. One with data but no SKU list makes the next successful refresh crash. A result that arrives after the screen's views are gone can crash too. In the first two cases the loading indicators should stop and the user should get a short notice. A missing list should count as empty, and late results should be dropped safely. Normal results and server failure messages must stay unchanged.

getPackageBoardSkuData is where the outcome of a detail request lands, and it currently trusts that outcome too much. Its first check returns at once when the model is null. The two calls that end a request, stopProgressDialog and setRefreshing(false), sit at the very bottom of the method, so that early return skips both. Since getPackageDetailData opens the "加载中..." dialog before it sends anything, a null result leaves the user facing a loading state that this callback never ends.

The success branch has two more gaps. It clears listData and then calls getSuiteDetailList on getData() without asking whether there is any data. With success true and data null, that is a NullPointerException, thrown after the list has been emptied and before the indicators are stopped. If data is present but its list is null, listData itself becomes null. The header calls that follow read other values, so the damage may only show on the next success, when listData.clear() runs against null.

I want one rule for "there is no detail here", covering both a null model and a successful model without data. A small private predicate suits this, because the two conditions lead to the same response: show a notice, leave the header and list as they are, and fall through to the shared ending. Dropping the early return is what makes the indicators stop. I could call the two stop methods inside the null check instead, but then the successful result without data would need the same copy, and the next odd case another. The predicate must look at data only when isSuccess() is true, because a failed response probably has no data and must still show the server's own message.

For a missing list I prefer an empty list to the notice. The rest of the data, such as the work order code and the status, is still worth showing, and a work order without SKU rows is a believable state. Replacing null right after the assignment also keeps the field non-null from then on, so the clear() at the start of the next success is safe. The comment on the field should state that guarantee.

Removing the early return has a consequence I have to deal with. The views are assigned by PackageSkuDetailFragment_ViewBinding, which probably sets them back to null on unbind. Today a null result arriving after that is harmless, because the method leaves before touching a view. Without the return it would reach packageBoardDetailSwipe and fail, and a late success already fails at the first setText. So I check the swipe layout first: if it is null, I stop the dialog and leave. I show no notice there, since the user has moved on and a toast probably needs an attached activity. That stopProgressDialog is harmless at that stage still has to be checked in the parent class.

Take a null model while the screen is open. Under the present lines nothing happens and both indicators keep running; under the new ones the user sees "未获取到工单详情" and both stop. Now take two successes in a row, the first with data but a null list, the second with two rows. At present the second dies on listData.clear(). With the change the first leaves an empty list in the field, and the second clears that and takes the two rows.

The notice is new visible text. If the presenter already shows a message of its own before passing null, the user would see two; that is worth checking, but I would still rather have a message here than silence. The summary at the top of the file and the remark above the two stop calls describe only success and failure, so both need to cover the new outcomes.

Tests should call the callback directly with a null model, a success without data, and a success without a list followed by a normal one. Each should end with the spinner off, and the first two should leave earlier header text alone. A failure with null data should still show the server message, and a result delivered after unbinding should not throw.

@@ -2,8 +2,9 @@
  * Shows the SKU detail of one work order. initData reads the "workOrderCode" argument, creates a
  * presenter with this fragment as its callback, and requests the detail. Pull-to-refresh repeats
  * the same request. getPackageBoardSkuData handles the result: it fills the header text views and
- * gives the list a new adapter, or shows the server message on failure, and in both cases stops
- * the progress dialog and the refresh spinner.
+ * gives the list a new adapter, shows the server message on failure, or shows a short notice when
+ * the result carries no detail. In each of these cases it stops the progress dialog and the refresh
+ * spinner. A result that arrives after the views are unbound only stops the dialog.
  */
 package com.cyvovan.warehouse.fragment.packageBoard;
 
@@ -78,7 +79,8 @@
 
   /**
    * Starts empty and is then replaced by the list object from each successful response rather than
-   * copied into. The adapter receives that same list.
+   * copied into. The adapter receives that same list. A response whose data has no list puts a new
+   * empty list here, so this field is never null.
    */
   private List<PackageBoardSkuDetailModel.suiteDetailList> listData = new ArrayList<>();
 
@@ -144,15 +146,24 @@
 
   @Override
   public void getPackageBoardSkuData(PackageBoardSkuDetailModel packageBoardSkuDetailModel) {
-    if (packageBoardSkuDetailModel == null) {
+    if (packageBoardDetailSwipe == null) {
+      // The views are already unbound, so there is nowhere left to show the result.
+      stopProgressDialog();
       return;
     }
-    if (packageBoardSkuDetailModel.isSuccess()) {
+    if (lacksSkuDetail(packageBoardSkuDetailModel)) {
+      // There is nothing to fill the views with, so the header and the list keep what they show.
+      showToast("未获取到工单详情");
+    } else if (packageBoardSkuDetailModel.isSuccess()) {
       // Clearing first also empties the list the current adapter holds, before the field points at
       // the new response list.
       listData.clear();
 
       listData = packageBoardSkuDetailModel.getData().getSuiteDetailList();
+      if (listData == null) {
+        // A work order without a SKU list is shown with its header and no rows.
+        listData = new ArrayList<>();
+      }
 
       packageBoardDetailOrderCode.setText(packageBoardSkuDetailModel.getData().getWorkOrderCode());
       packageBoardDetailStatus.setText(packageBoardSkuDetailModel.getData().getLifeCycleStatusFormat());
@@ -169,9 +180,18 @@
       // On failure the server message is shown and the header views keep their previous text.
       showToast(packageBoardSkuDetailModel.getMsg());
     }
-    // Both indicators are stopped on success and on failure alike.
+    // Both indicators are stopped on success, on failure and when the result has no detail.
     stopProgressDialog();
     packageBoardDetailSwipe.setRefreshing(false);
+  }
+
+  /**
+   * True if there is no result at all, or if it reports success without any data. A failed result
+   * is not counted here, because it has a server message of its own to show.
+   */
+  private boolean lacksSkuDetail(PackageBoardSkuDetailModel packageBoardSkuDetailModel) {
+    return packageBoardSkuDetailModel == null
+        || (packageBoardSkuDetailModel.isSuccess() && packageBoardSkuDetailModel.getData() == null);
   }
 
   public void getPackageDetailData() {
